Asking the HistorieTekstblok metadata for the column of a field or Java variable it does not know is not treated as an error today: the lookup goes on to the OR mapping without a column code, and the misspelt name can be lost on the way. Such a request should fail at once with an IllegalArgumentException that names the object and the name asked for. Known names must resolve exactly as now.

Column names are resolved in two steps. getFieldNameForJavaField turns a Java variable name into a field name through javaToBONameMapping, and getFieldName turns that field name into a column code through fieldNames, then hands both to getTableFieldName on the connection's OR mapping. Both maps answer null for a key they do not hold, and neither method looks at that answer. A wrong name therefore travels on as if it were valid, and the existing comments even say so.

The Java route is the worse of the two. If I pass "hstTRegelnr", a slip for "hstTRegelnummer", the first map gives null, getFieldName then looks up null, and the mapping is called with a null field name, "HistorieTekstblok" and a null code. The name the caller typed is gone by then. If I pass "hst_tRegelnr" straight to getFieldName, the name survives but the code is still null. What the mapping does with a null code has to be checked; it probably either fails somewhere less clear or returns something that ends up in an SQL statement.

I want each method to check its own lookup. A single check in getFieldName would stop both cases, but on the Java route it could only report null, which helps nobody. With a check in both places, "hstTRegelnr" gives an IllegalArgumentException quoting that Java variable, and "hst_tRegelnr" gives one quoting that field name. Returning null instead would only move the problem into whatever text the caller is building. IllegalArgumentException is unchecked, so the signatures stay as they are and callers still compile.

For valid input nothing moves: "hstTRegelnummer" still becomes "hst_tRegelnummer", its code is still "D9OCNB", and getTableFieldName still receives the same three arguments. A null name is refused as well, since neither map has a null key; that needs no separate test. There is also a benefit for whoever maintains the static maps: if a value in javaToBONameMapping has no matching key in fieldNames, the Java lookup succeeds but getFieldName refuses the field name, so the mismatch shows up under its own name. The comment above the fieldNames entries says that a null code is passed on in that case, so it has to change too.

HistorieTekstblokManager_Impl and HistorieTekstblok_Impl both hold this shared instance, and they probably ask only for declared names. It still has to be checked that no caller relies on the mapping to resolve an undeclared one, because such a call will now throw. A test should pin down that "hstTRegelnummer" and "hst_tRegelnummer" reach the mapping with "D9OCNB", that an unknown name on either route throws with that name in the message, and that the mapping is not called at all in those cases.

@@ -74,7 +74,8 @@
 		javaPKVariableNames.add("hstTTekstblokkode");
 		javaPKVariableNames.add("hstTRegelnummer");
 		// These keys must match the values in javaToBONameMapping and the literal names used in
-		// the definition methods, or getFieldName passes a null column code on.
+		// the definition methods, or getFieldName refuses the name with an
+		// IllegalArgumentException.
 		fieldNames.put("hst_tTekstblokkode", "D9YBCD");
 		fieldNames.put("hst_tRegelnummer", "D9OCNB");
 		fieldNames.put("hst_tTekstRegel", "D9KKTX");
@@ -146,19 +147,28 @@
 
 	
 	public String getFieldName(String fieldName, ConnectionProvider connectionProvider){
-		// An unknown field name gives a null column code, which is passed on to the OR mapping as
-		// is.
-		return(  connectionProvider.getORMapping().getTableFieldName( fieldName, "HistorieTekstblok", (String)fieldNames.get( fieldName ) ) );
+		// Only the names in fieldNames have a column code; any other name is refused here, before
+		// the OR mapping is asked to resolve it.
+		String columnCode = (String)fieldNames.get( fieldName );
+		if( columnCode == null ){
+			throw new IllegalArgumentException( "HistorieTekstblok has no field named '" + fieldName + "'" );
+		}
+		return(  connectionProvider.getORMapping().getTableFieldName( fieldName, "HistorieTekstblok", columnCode ) );
 	}
 	
 
 	public String getFieldNameForJavaField(String javaVariableName,
 			ConnectionProvider connectionProvider) {
 		// Trace: "hstTRegelnummer" becomes "hst_tRegelnummer", whose code "D9OCNB" goes to
-		// getTableFieldName with "HistorieTekstblok". An unknown Java name passes null to
-		// getFieldName.
-		return getFieldName((String) javaToBONameMapping.get(javaVariableName),
-				connectionProvider);
+		// getTableFieldName with "HistorieTekstblok". An unknown Java name is refused here and
+		// not left to getFieldName, which could no longer report the name that was asked for.
+		String fieldName = (String) javaToBONameMapping.get(javaVariableName);
+		if (fieldName == null) {
+			throw new IllegalArgumentException(
+					"HistorieTekstblok has no Java variable named '"
+							+ javaVariableName + "'");
+		}
+		return getFieldName(fieldName, connectionProvider);
 
 	}
 
